The role form lists every permission as a checkbox row under its group title, but nothing tells the user how much of a group, or of the whole role, is granted. On a long catalog you have to scroll and count the boxes yourself, and on a read-only role there is no summary at all. Each group header should show how many of its boxes are checked out of the group's total. After the last group, the form should show the overall number of checked permissions out of all of them. These counts must always agree with the checkboxes as drawn, including for a protected role.

Today each group's header row holds only the title, laid out with `rowScope.a(modifier, 1.0F, true)` so that it takes the free width, followed on an editable form by the bulk toggle button. Below the header, every permission gets a row whose checkbox state comes from a small rule. If the role is protected, the box is checked. Otherwise it is checked only when the permission's name is in the list held by the selection holder. Nothing in the form sums those states up, so the only way to know how much of a group is granted is to read each row.

The count has to follow the same rule as the checkbox, or the two will disagree on exactly the case where it matters most. A protected role shows every box checked "whatever the selection holds", in the words of the existing comment. Counting from the selection list alone would give a header like "0/5" above five checked boxes. So the first thing I do is pull the rule out of the row loop into a private static helper, `isChecked`. It takes the role, the selection holder and the permission name, and returns `role != null && role.isProtected || ((List) selected.getValue()).contains(permissionName)`. The row's `boolean checked` then becomes a single call to it. The if/else that assigned true or false goes away, and the behaviour stays identical. The header count calls the same helper, so the two cannot drift apart later.

I take the name parameter as Object rather than String. The list's `contains` accepts Object anyway. That way the helper makes no assumption about the declared type of `permissionItem.name` beyond what the existing `contains` call already relies on.

For the group count I add a short pass over `group.permissions` right after the title's `Q4.b` call. It adds one to `groupTotal` for each item and one to `groupChecked` for each item the helper reports as checked. It then draws `groupChecked + "/" + groupTotal` with another `Q4.b`. Placing it right after the title means the title, which fills the remaining width, pushes the count to the right edge of the header, just before the bulk button when that button exists. I give it the muted palette colour and the `l` typography style, the same pairing the rows use for the permission name. That keeps it visually secondary to the title. It takes no modifier, so it uses the same default mask, 65530, as the other modifier-less `Q4.b` calls in the file.

I considered putting the count inside the `composer.Q(-417320044)` group, next to the code that builds `grantable` and `allSelected`. That group exists only to wrap the editable-only toggle logic. The count should appear on read-only forms too, so it sits outside that group and is drawn on every pass for every group. The existing `composer.Q`/`p(false)` and `U()`/`p(true)` pairs are untouched. The new text is just another child of the header row, before the row's closing `p(true)`.

I also considered counting only the grantable names, the ones `selectable` accepts, because the bulk toggle works on that list. But the toggle's list does not exist on read-only forms, where `selectable` is never called. It also answers a different question ("can I still flip these?") from the one the user is asking ("what does this role hold?"). A checked/total over every permission in the group answers the second question and works in both modes.

For the overall figure I declare `totalPermissions` and `totalChecked` as ints just before `composer.Q(1558741454)` opens the group loop. Each group adds its own two numbers into them once they are computed. After the loop's closing `composer.p(false)`, and before the caution note, the form draws "N dari M izin dipilih" in the muted colour with the `l` style. That matches the styling the rows already use for the permission name. It is drawn only when `totalPermissions > 0`. A catalog with no groups, or only empty groups, therefore gets no "0 dari 0" line. The condition reads two plain ints computed in the same pass, just like the caution note's `!readOnly && !this.canGrantAll` test. It follows the same pattern as that note, which is also drawn conditionally at this level without its own group.

Here is an example under the current lines. Take an editable form, a role that is not protected, and a catalog with group A holding permissions p1, p2 and p3 and group B holding p4 and p5. The selection holds [p1, p4, p5, x], where x is a name no group contains. The form shows group A with one checked box and group B with two, and nothing else summarises them. Under the new lines, A's header reads "1/3" and B's reads "2/2". After B, the form shows "3 dari 5 izin dipilih". The stray x is not counted, because the count runs over the catalog's items and asks whether each is selected, not over the selection list.

Now take a protected role with the same catalog and an empty selection. The form is read-only in that case, and the hint above explains why. Today all five boxes are drawn checked. With the change, the headers read "3/3" and "2/2" and the summary reads "5 dari 5 izin dipilih", which matches the boxes exactly. Counting from the selection list alone would have shown zeros here.

An empty group keeps its title and, on an editable form, its disabled toggle button as before. It now also shows "0/0" in its header and contributes nothing to the totals. I update the comment above the loop to say so. That comment currently lists only the title and the button as what an empty group gets, and it would otherwise be incomplete.

The class comment at the top describes each group block as a title, an optional bulk toggle and the checkbox rows. I extend it to mention the per-group count and the overall count after the groups, so the summary of what the body draws stays accurate. The comment on the row checkbox is reworded to point at the shared rule rather than restate it. The helper's own doc comment now carries the protected-role explanation.

Nothing a caller passes in changes. The constructor, the public fields and the `i` method keep their signatures, and the new helper is private. Selection behaviour, the bulk toggle, the enabled and alpha logic on rows, and the caution note are all unchanged. The only visible difference is the two kinds of new text. The count reads the selection holder through `getValue()` in the same composition pass that draws the boxes, so when the selection changes the recomposition updates boxes and counts together.

A test should pin down four things. First, the group count equals the number of checked boxes for a mixed selection, including a selection that contains names outside the catalog. Second, a protected role shows full counts with an empty selection. Third, an empty group shows "0/0". Fourth, the overall line is absent when the catalog has no permissions and present on both read-only and editable forms otherwise, with totals that are the sums of the group figures.

@@ -1,7 +1,8 @@
 /*
  * Draws the role form body for loaded catalog data: a hint when the role is read-only, otherwise
- * name and description fields, then one block per permission group with a title, an optional bulk
- * toggle button and one checkbox row per permission. The name, description and selection holders
+ * name and description fields, then one block per permission group with a title, a checked/total
+ * count, an optional bulk toggle button and one checkbox row per permission, and after all groups
+ * an overall count of checked permissions. The name, description and selection holders
  * come from outside and are shared with the callbacks built here. The selectable function decides,
  * per permission name, which boxes are enabled and which count toward the group's bulk toggle. In
  * this code each composer.Q call is closed by a later p(false) and each U() by a p(true), so they
@@ -122,9 +123,12 @@
             FormFieldsKt.LabeledTextField("Keterangan", description, descriptionHandler, null, "Apa tugas peran ini", descriptionError, true, 200, false, 0, null, null, composer, 14180358, 0, 3848);
             composer.p(false);
         }
+        // Summed over every group for the overall count shown after the last group.
+        int totalPermissions = 0;
+        int totalChecked = 0;
         composer.Q(1558741454);
         // One column per permission group in catalog order; a group with an empty permissions list
-        // still gets its title and, on an editable form, a disabled toggle button.
+        // still gets its title, a 0/0 count and, on an editable form, a disabled toggle button.
         for (PermissionGroup group : (List<PermissionGroup>) catalogHolder.catalog) {
             s.e_2 rowArrangement = s.m_2.a;
             float spacing = 2;
@@ -185,6 +189,22 @@
             // The title's modifier comes from rowScope.a with 1.0F and true, the same call later
             // used for each permission's text column.
             Q4.b(title, rowScope.a(modifier, 1.0F, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            // Checked/total for this group, counted with the same rule the checkboxes below use, so
+            // a protected role shows a full count whatever the selection holds. It is drawn on
+            // read-only and editable forms alike, after the title and before the bulk button.
+            int groupTotal = 0;
+            int groupChecked = 0;
+            for (PermissionItem permissionItem : (Iterable<PermissionItem>) group.permissions) {
+                groupTotal++;
+                if (isChecked(role, this.selectedPermissions, permissionItem.name)) {
+                    groupChecked++;
+                }
+            }
+            totalPermissions += groupTotal;
+            totalChecked += groupChecked;
+            F0.K_2 countStyle = ((z5) composer.k(A5.a)).l;
+            long countColor = ((AppPalette) composer.k(PaletteKt.LocalPalette)).textMuted;
+            Q4.b(groupChecked + "/" + groupTotal, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             composer.Q(-417320044);
             e3.c_2 selectable = this.selectable;
             M.c0_2 selectedPermissions = this.selectedPermissions;
@@ -258,14 +278,8 @@
             composer.p(true);
             composer.Q(-197673207);
             for (PermissionItem permissionItem : (Iterable<PermissionItem>) permissions) {
-                boolean checked;
-                // A protected role shows every box checked whatever the selection holds; otherwise
-                // a box is checked only when its name is in the selected list.
-                if (role != null && role.isProtected || ((List) selected.getValue()).contains(permissionItem.name)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                // Same rule as the group count in the header, so the count matches the boxes.
+                boolean checked = isChecked(role, selected, permissionItem.name);
                 boolean enabled;
                 // Needs both an editable form and selectable returning true; on a read-only form
                 // the short-circuit means selectable is never called here.
@@ -398,6 +412,13 @@
             composer.p(true);
         }
         composer.p(false);
+        // Overall count of checked boxes across every group, shown once after the last group on
+        // read-only and editable forms alike; left out when the catalog holds no permissions.
+        if (totalPermissions > 0) {
+            F0.K_2 summaryStyle = ((z5) composer.k(A5.a)).l;
+            long summaryColor = ((AppPalette) composer.k(PaletteKt.LocalPalette)).textMuted;
+            Q4.b(totalChecked + " dari " + totalPermissions + " izin dipilih", null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+        }
         // Shown once after all groups, only when the form is editable and canGrantAll is false.
         if (!readOnly && !this.canGrantAll) {
             F0.K_2 noteStyle = ((z5) composer.k(A5.a)).l;
@@ -405,4 +426,13 @@
         }
         return R2.B_2.a;
     }
+
+    /**
+     * True when a permission's box shows as checked: a protected role shows every box checked
+     * whatever the selection holds; otherwise a box is checked only when its name is in the
+     * selected list.
+     */
+    private static boolean isChecked(RoleDetail role, M.c0_2 selected, Object permissionName) {
+        return role != null && role.isProtected || ((List) selected.getValue()).contains(permissionName);
+    }
 }
